Praising a news item or posting a reply updates the counts and the praise button on the detail screen. Those updates only live in the screen's in-memory copy of the item, though. When the screen is recreated, for example by rotating the device or returning after the process was killed, it rebuilds from the item it was opened with. The praise and reply counts fall back to their old values, and the praise button becomes clickable again for an item the user has already praised. The counts raised on this screen should survive recreation.

The screen holds one NewListInfo in the field info, which it gets from getNewsContent() in onCreate. showCounts draws the bar from three of its string fields. replyCount becomes the "评" label. priseCount goes on the praise button. isPraised decides whether the button reads "已赞" and is disabled. When a praise or reply succeeds, the callback in send changes those fields on info, writes them to SPreferencesmyy for the list, and calls showCounts again. Nothing else keeps the new values.

The weakness is recreation. onCreate always sets info from getNewsContent(), which probably reads the item back out of the starting intent. The intent is kept across a rotation or a restore after process death, but the item inside it still has the values from when the list opened the screen. Every local change is lost. Take an item opened with priseCount "12" and isPraised "0". After a successful praise the button shows "已赞 13" and is disabled. After a rotation, the current code shows "赞 12" with the button enabled, so the user can send newsPraise.html a second time for the same item. Replies behave the same way. With replyCount "5", a successful reply shows "6评", and after recreation it shows "5评" again.

The natural home for this is the activity's saved instance state. I will override onSaveInstanceState to put isPraised, priseCount and replyCount into the bundle under three private keys. It calls super first so the base web view screen keeps whatever it saves. In onCreate, right after info is set from getNewsContent(), a small restoreCounts(savedInstanceState) copies the saved strings back onto info before showCounts runs. On a fresh start the bundle is null and the method returns without touching anything, so a first open behaves exactly as it does now.

I considered two other sources the code already offers. One is the SPreferencesmyy keys that send writes. But "isPraisedSuccess", "isPraisedCount" and "listdatatypecount" are single global values, not tied to an informationId. Reading them back on create could put another item's count on this screen, and the list probably clears or overwrites them on its own schedule. The other is writing the new values back into the intent extras so that getNewsContent() picks them up. That depends on how the base class reads the item, which is defined elsewhere, and it still would not survive process death as cleanly as the saved state does. The saved instance state exists for this case and stays local to this screen.

For the restore I use Bundle.getString(key, defaultValue) with the current field as the default. If a key is missing, or was stored as null because the item arrived without that value, the field keeps what getNewsContent() gave it. A null isPraised or count is therefore left as it was, and showCounts and plusOne already handle that: plusOne turns a null count into "1" on the next success, as it does today. I copy the strings as they are, with no parsing, so the stored values are exactly the text shown before recreation.

onSaveInstanceState can only run after onCreate, and the onCreate comment already requires info to be non-null there. So the new method can read info the same way showCounts does. I keep that comment as it is because it is still true. The restore happens after the assignment and before showCounts, so the first draw after recreation already shows the saved values. There is no flash of the old count.

The reply text itself needs no handling here. The EditText has an id, so the framework probably already saves and restores its contents. The input is still cleared only after the server accepts a reply, as before. The preference writes in the success callback stay the same, so the list's display of the new state does not change. The request parameters, the endpoints and the login check in onClick are also untouched.

Callers start this activity with a plain Intent aimed at NewDetailActivity, and that path is unchanged. The new keys live only in this activity's own bundle and never reach the server or shared preferences. No stored format that other code reads is affected. The header comment at the top of the file describes how the bar is redrawn, so I will add a sentence there saying the raised counts are kept across recreation.

A test should open the screen with an item whose priseCount is "12" and isPraised is "0", report a successful praise, recreate the activity, and then check that the button reads "已赞 13" and is disabled. A second case should do the same with replyCount "5" and a successful reply, and expect "6评" after recreation. A third should check that a fresh start with no saved state still shows "赞 12" and "5评" from the item as given.

One subtle point to pin down: if the item in the intent already had isPraised "1", the restore must not turn it back to "0". Since the saved value is whatever info held at save time, and that can only move from "0" to "1" on this screen, this holds.

@@ -2,7 +2,9 @@
  * Extends the shared web view screen with a bar for the reply count, a praise button and a reply
  * input. Both buttons go through onClick, which first requires a stored user with a token; send
  * then posts to the given path. On success the local item's count is raised by one and saved for
- * the list, and showCounts redraws the bar.
+ * the list, and showCounts redraws the bar. The raised counts are also kept in the saved instance
+ * state, so a recreation (rotation or process restore) does not bring back the counts the item was
+ * opened with.
  */
 package com.teltavia.kaixian.activity;
 
@@ -39,11 +41,19 @@
 	private Button btnPraise;
 	private EditText etReply;
 
+	// Keys for this screen's own praise and reply state across recreation; getNewsContent() would
+	// otherwise hand back the counts the item was opened with.
+	private static final String STATE_IS_PRAISED = "state_is_praised";
+	private static final String STATE_PRISE_COUNT = "state_prise_count";
+	private static final String STATE_REPLY_COUNT = "state_reply_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// showCounts and send both read this item, so it must be non-null here.
 		info = getNewsContent();
+		// After a recreation the counts raised on this screen win over the ones it was opened with.
+		restoreCounts(savedInstanceState);
 		findViewById(R.id.ll_detail_bar).setVisibility(View.VISIBLE);
 		// Only the reply input row is hidden; the count and the praise button stay.
 		if (getIntent().getBooleanExtra("isHideComment", false)) {
@@ -57,6 +67,17 @@
 		showCounts();
 	}
 
+	/** 转屏或进程恢复后，取回本页已加的点赞状态和数目 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing or null saved value keeps what the item already holds.
+		info.isPraised = savedInstanceState.getString(STATE_IS_PRAISED, info.isPraised);
+		info.priseCount = savedInstanceState.getString(STATE_PRISE_COUNT, info.priseCount);
+		info.replyCount = savedInstanceState.getString(STATE_REPLY_COUNT, info.replyCount);
+	}
+
 	private void showCounts() {
 		tvReplyCount.setText(info.replyCount + "评");
 		// isPraised "1" means already praised; the button is then disabled so a second praise
@@ -64,6 +85,14 @@
 		boolean praised = "1".equals(info.isPraised);
 		btnPraise.setText((praised ? "已赞 " : "赞 ") + info.priseCount);
 		btnPraise.setEnabled(!praised);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_PRAISED, info.isPraised);
+		outState.putString(STATE_PRISE_COUNT, info.priseCount);
+		outState.putString(STATE_REPLY_COUNT, info.replyCount);
 	}
 
 	@Override
